The indicator test only covers the happy path. It types a new value into two rows, submits, and reads the result back through the same array object it edited during setup. It never shows that a row left at its own current value is refused, or that the untouched page-count indicator keeps its value. It also never checks what the stored log holds. The end-to-end test says failed commits leave the screen open but never asserts it. The tests should prove that each indicator is validated and saved against its own value, and that refused submits keep the screen open.

The second test is named for checking each indicator against its own value, but it only proves the happy path. It gives 官网改版 three indicator rows. The first is the original. The second has its goingLimits operator removed. The third is copied from the first and given the id c3 and data "80". The test types 60 into row 0 and 90 into row 2, commits, waits for the activity to finish, and asserts that indicators 0 and 2 hold 60 and 90.

That checks storage, not validation. If the screen compared row 2 with the wrong indicator's stored value, or skipped rows after the first, 90 would still get through. Nothing in the test enters a value that only a correct per-row check would reject. So a regression in exactly the behaviour the test is named for would go unnoticed.

The first test shows what rejection looks like. An untouched indicator makes the commit show the alert "请您修改指标项值后，再进行日志的提交。", and the screen stays open. Row 2's own value is 80. Entering 80 into row 2 leaves it at its own value while row 0 has been changed to 60. A correct check must refuse that commit with the same alert and keep the screen open. Then raising row 2 to 90 must let the same screen submit. That gives the test one rejected attempt and one accepted one on the same rows, and only a check that uses each row's own value passes both.

Here are the two inputs side by side. Today the test enters row 0 as 60 and row 2 as 90, then expects a finish and 60 and 90 stored. After the change it first enters 60 and 80. It expects the alert and isFinishing false, with nothing submitted. Then it sets row 2 to 90, commits, and expects the finish, the toast "提交成功", and 60 and 90 stored at positions 0 and 2.

The second weakness is where the assertions read from. They read through indicators, the JsonArray the test pulled from server.find and edited during setup. If the server writes the task back by replacing the entry or the typeDetail array, those assertions inspect the test's own object and not what the server holds. The first test already reads back with a fresh server.find("tasks", "id", "t1") after submitting. I do the same here, into a new local, so the check reads what the server now stores and stays independent of the setup reference.

The page-count indicator at position 1 is never typed into, and its operator was removed. A submit that writes rows to the wrong positions could change it. I capture its data element before the activity is built. JsonPrimitive values are not changed in place, so the captured element keeps the pre-submit value even if the server mutates the object. After the submit I compare it with the element read back. Comparing JsonElements with assertEquals also works if the indicator has no data at all, because both sides are then null. So I do not have to assume whether the page count has a value in the stub data.

The stored log is the other half of the submit, and the test ignores it today. The first test shows where indicator values land: taskTypeDetailArr, then the block's typeDetail, then dataDetail.val. Only the task is chosen in this test, so the block sits at index 0. I assert val 60 at typeDetail position 0 and 90 at position 2. That pins down that the log, and not just the task, keeps each value on its own indicator. I leave position 1 unchecked in the log, because what an untouched row writes there is not established anywhere in this file.

I also assert the toast "提交成功" after the successful submit, as the first test does. isFinishing alone would also be true if the screen closed for some other reason, so the toast confirms the submit itself succeeded.

In the end-to-end test, the comment says each failed commit leaves the screen open and shows an alert. Only the alert is asserted. I add assertFalse(add.isFinishing()) after each of the two refused commits. If validation shows the alert but still lets the submit through, the test now catches it there. Otherwise the failure would only surface later as a confusing mismatch. This needs the assertFalse static import, and the read-back of the page count needs the JsonElement import.

Some edge cases. The commit view is looked up once and clicked twice, which is fine because it is the same button on the same screen. ShadowDialog.getLatestDialog has no earlier dialog within this test, so the first alert read after the 80 attempt is the one that attempt produced. The RecyclerView rows are already laid out and are not rebound between the two clicks, so keeping a reference to row 2's EditText is safe. Reading the log by today's date works because this test creates only one log.

I considered a separate test method for the rejection, but it would repeat the whole link-and-layout setup only to diverge at the last step. Keeping the refused and accepted commits in one flow also shows that a refusal leaves the screen usable. I also considered checking the page count against a literal value. That would rest on stub data this file never states, so comparing against the captured element is more honest.

The class header mentions only that each indicator is updated with its own value. I widen it to say refused submits must leave the screen open and that indicators are validated against their own value as well as updated with it. The setup comment in the second test gets a sentence on why the third indicator's 80 matters. The alert helper and its public static signature stay untouched, so the update and detail tests keep calling it as before.

@@ -4,14 +4,16 @@
  * a camera photo and a picked document are entered before submitting. Robolectric does not launch
  * started activities, so each screen is built from the intent taken off the previous activity's
  * shadow. Assertions then read the JSON stored on the stub server, including uploaded object
- * bytes. Further tests check that each indicator is updated with its own value, and the path from
- * a push intent to task linking.
+ * bytes. Refused submits must leave the screen open. Further tests check that each indicator is
+ * validated against and updated with its own value, and the path from a push intent to task
+ * linking.
  */
 package com.zalnonex.oemp.log.add;
 
 import static com.zalnonex.oemp.StandIn.layout;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.StandIn;
@@ -130,10 +133,12 @@
         // shows an alert.
         commit.performClick();
         assertEquals("请您修改指标项值后，再进行日志的提交。", alert());
+        assertFalse(add.isFinishing());
         RecyclerView indicators = taskBlock.findViewById(R.id.layout_add_task_log_detail);
         ((EditText) indicators.getChildAt(0).findViewById(R.id.et_percent_prograss_write)).setText("60");
         commit.performClick();
         assertEquals("您有必填项没有填写，暂不能提交。", alert());
+        assertFalse(add.isFinishing());
 
         ((EditText) taskBlock.findViewById(R.id.et_form_work_log)).setText("首页改版上线");
         ((EditText) otherBlock.findViewById(R.id.et_form_work_log)).setText("整理周会纪要");
@@ -197,7 +202,12 @@
         // The second indicator loses its operator. A third indicator, copied from the first, gets
         // its own id c3, name and data 80. That gives three rows, so the test can see each entered
         // value land on its own indicator.
+        // The third indicator's 80 is also entered unchanged once, to see that row refused on its
+        // own value.
         indicators.get(1).getAsJsonObject().getAsJsonObject("goingLimits").remove("operator");
+        // The page count is never typed into, so whatever it holds now must still be there after
+        // the submit.
+        JsonElement pages = indicators.get(1).getAsJsonObject().get("data");
         JsonObject tests = StubServer.copy(indicators.get(0).getAsJsonObject());
         tests.addProperty("targetConfigId", "c3");
         tests.addProperty("name", "测试完成度");
@@ -220,13 +230,32 @@
         ((EditText) taskBlock.findViewById(R.id.et_form_work_log)).setText("首页上线");
         RecyclerView rows = taskBlock.findViewById(R.id.layout_add_task_log_detail);
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_percent_prograss_write)).setText("60");
-        ((EditText) rows.getChildAt(2).findViewById(R.id.et_percent_prograss_write)).setText("90");
-
-        add.findViewById(R.id.btn_commit_add_notask).performClick();
+        // The third row is left at 80, its own current value, so the submit is refused even though
+        // the first row has been changed. The screen stays open.
+        EditText third = rows.getChildAt(2).findViewById(R.id.et_percent_prograss_write);
+        third.setText("80");
+        View commit = add.findViewById(R.id.btn_commit_add_notask);
+        commit.performClick();
+        assertEquals("请您修改指标项值后，再进行日志的提交。", alert());
+        assertFalse(add.isFinishing());
+        // Raising it to 90 lets the same screen submit.
+        third.setText("90");
+
+        commit.performClick();
         StandIn.waitFor(add::isFinishing);
-        // Indicators 0 and 2 hold exactly the values typed in their own rows, not each other's.
-        assertEquals("60", indicators.get(0).getAsJsonObject().get("data").getAsString());
-        assertEquals("90", indicators.get(2).getAsJsonObject().get("data").getAsString());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The task is read back from the server rather than through the array edited above.
+        JsonArray stored = server.find("tasks", "id", "t1").getAsJsonArray("typeDetail");
+        // Indicators 0 and 2 hold exactly the values typed in their own rows, not each other's, and
+        // the untouched page count keeps what it had.
+        assertEquals("60", stored.get(0).getAsJsonObject().get("data").getAsString());
+        assertEquals(pages, stored.get(1).getAsJsonObject().get("data"));
+        assertEquals("90", stored.get(2).getAsJsonObject().get("data").getAsString());
+        // The stored log carries the same values at the same positions of its only block.
+        JsonArray logged = server.find("workLogs", "date", today).getAsJsonArray("taskTypeDetailArr").get(0)
+                .getAsJsonObject().getAsJsonArray("typeDetail");
+        assertEquals("60", logged.get(0).getAsJsonObject().getAsJsonObject("dataDetail").get("val").getAsString());
+        assertEquals("90", logged.get(2).getAsJsonObject().getAsJsonObject("dataDetail").get("val").getAsString());
     }
 
     @Test
